Uploads go to the wrong object when the file name contains characters that are special in a URL. The address is glued together as text, so a name like "report#1" loses everything after the '#', a '?' turns the rest into a query string, and an existing "%20" is decoded by the server into a space. A malformed upload host makes upload() throw on the caller's thread instead of answering through the callback. The object path should keep every character of the key, name and type exactly. A bad host should come back as an ordinary upload failure.

Today upload() builds the object path as key + "/" + name + optional "." + fileType and appends it to AppConfig.uploadHost + "/oss/". It then hands the whole string to Request.Builder.url(String). OkHttp parses that string as a complete URL. It does not treat the pieces as path data, so any character with URL meaning in the name is read as syntax.

The names are not under this class's control. One caller passes new File(filePath).getName(), and another passes a fileName it got elsewhere. Local file names often contain '#', '?', '%' or spaces. Spaces are fine, because the parser percent-encodes them. The others are not. Take key "docs", name "report#1" and type "pdf". The string ends in /oss/docs/report#1.pdf. OkHttp takes "#1.pdf" as a fragment and never sends it, so the PUT goes to /oss/docs/report. The server reply then names an object the user never meant to create, and a second file called "report#2" overwrites it. With name "a?b" and an empty type, the request path is /oss/docs/a and "b" becomes a query parameter. With a file called "50%20off.txt", the parser sees %20 as an escape that is already encoded and leaves it. The server then stores "50 off.txt".

The second weakness is in the same line. Request.Builder.url(String) throws IllegalArgumentException when uploadHost is not a valid http or https address. Every other failure in this method goes through main.post to callback.onResult(false, ...). Only this one escapes as an exception on whatever thread called upload(). A caller that only expects callbacks gets a crash instead.

The cause is that the URL is made with string concatenation. The fix is to build it with OkHttp's HttpUrl builder, which the file's library already provides. I parse uploadHost once with HttpUrl.parse. It returns null instead of throwing, so a bad host can be posted as an ordinary "上传失败" result and upload() can return early, the same way the missing-file case does. From the parsed host I append "oss" as one segment. The key goes in through addPathSegments, so a key that deliberately holds several levels like "a/b" still maps to nested folders. The name plus its optional extension goes in through addPathSegment as exactly one segment. That method percent-encodes '#', '?', '%' and even '/', so the name can no longer end the path early or escape its folder.

Another option would be to escape the name myself with URLEncoder before concatenating. URLEncoder encodes for forms, not paths: it turns spaces into '+', which a path handler keeps as a literal plus. I would also still depend on url(String) re-parsing the result correctly. The builder already knows the path rules, and it is the tool the client is built on, so it is the better choice. I also keep the key as multiple segments rather than one. Collapsing "a/b" into "a%2Fb" would quietly move every upload for callers that use nested keys.

I move the URL construction into a small private static helper beside upload(). The example comment moves with it. For key "a", name "b" and type "png" the object is still a/b.png, and with an empty type it is still a/b. The helper returns an HttpUrl, or null for an unusable host. In upload() I call the local variable target. The anonymous Callback below already declares its own String url, and a second variable with the same name nearby would only confuse readers.

Plain inputs do not change. Key "docs", a uuid name and type "jpg" still give the path /oss/docs/<uuid>.jpg. The extension rule still uses StringUtil.isEmpty(fileType), so the callers that pass "" still get no trailing dot. The PUT body, media type, the enqueue logic, the handling of current and everything in the callbacks stay as they are. The address reported on success still comes only from the "url" field of the reply.

There are a few edge cases. If uploadHost ends with a slash, the old string produced "//oss" with an empty segment in between. The builder replaces the trailing empty segment, so the path becomes "/oss". That is the path the code meant in the first place. If uploadHost has a base path such as "/api", it stays in front of "oss" as before. Dot segments in the key are resolved by the builder just as the old parser resolved them, so nothing changes there. A '/' inside a name is now encoded instead of creating a folder. Real file names and uuids never contain one, so this only matters for odd input.

Besides the helper and its use, I need the okhttp3.HttpUrl import. I also update the header comment. It should say that each part of the object path is encoded on its own and that an unusable upload host is reported through the callback. Otherwise the top of the file still describes plain concatenation.

A test should use a mock web server as uploadHost and check the recorded request path. The cases are a name with '#', which must arrive as report%231.pdf; a name containing "%20", which must arrive as %2520; a nested key "a/b", which must still give /oss/a/b/name; and an empty type, which must give no dot. A second test should set uploadHost to something unparsable. It should check that upload() does not throw and that the callback receives false with "上传失败" and a null address.

@@ -1,7 +1,10 @@
 /*
  * Uploads one file with an HTTP PUT to AppConfig.uploadHost under /oss/ plus the object path, and
- * reports the address from the JSON reply. The request runs on OkHttp's threads, but every
- * callback is posted to the main thread. The call started last is kept so cancel() can stop it.
+ * reports the address from the JSON reply. Each part of the object path is percent-encoded on its
+ * own, so file names with characters such as '#', '?' or '%' reach the intended object, and an
+ * unusable upload host is reported as a failure instead of being thrown. The request runs on
+ * OkHttp's threads, but every callback is posted to the main thread. The call started last is kept
+ * so cancel() can stop it.
  */
 package com.om.sdtl.upload;
 
@@ -19,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,10 +61,13 @@
             main.post(() -> callback.onResult(false, "文件不存在", null));
             return;
         }
-        // For key "a", name "b" and type "png", the object is a/b.png; with an empty type it is
-        // a/b.
-        String object = key + "/" + name + (StringUtil.isEmpty(fileType) ? "" : "." + fileType);
-        Request request = new Request.Builder().url(AppConfig.uploadHost + "/oss/" + object)
+        HttpUrl target = objectUrl(key, name, fileType);
+        if (target == null) {
+            // The upload host cannot be parsed; answer like any other failed upload.
+            main.post(() -> callback.onResult(false, "上传失败", null));
+            return;
+        }
+        Request request = new Request.Builder().url(target)
                 .put(RequestBody.create(file, MediaType.parse("application/octet-stream"))).build();
         // Each upload replaces current, so cancel() reaches only the most recent one.
         current = client.newCall(request);
@@ -95,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Builds uploadHost + /oss/ + key/name[.type]. The key may hold several levels separated by
+     * slashes; the name and type always form a single segment, so characters such as '#', '?',
+     * '%' or '/' in a file name are percent-encoded instead of cutting the path short. Returns
+     * null when uploadHost is not a valid http or https address.
+     */
+    private static HttpUrl objectUrl(String key, String name, String fileType) {
+        HttpUrl host = HttpUrl.parse(AppConfig.uploadHost);
+        if (host == null) {
+            return null;
+        }
+        // For key "a", name "b" and type "png", the object is a/b.png; with an empty type it is
+        // a/b.
+        String fileName = name + (StringUtil.isEmpty(fileType) ? "" : "." + fileType);
+        return host.newBuilder()
+                .addPathSegment("oss")
+                .addPathSegments(key)
+                .addPathSegment(fileName)
+                .build();
+    }
 }
